When the TapTap login returns successfully while a regular (non-guest) user is already logged in, the callback silently does nothing. The third-party-activity flag is never cleared and the progress bar is never dismissed, so the SDK can be left looking busy, unlike after a cancel or an error. Errors are also discarded without a trace. Every way a TapTap login can end should leave the SDK in the same clean state. The normal login for a guest or a logged-out user should stay exactly as it is, and failures should leave something in the log to diagnose.

The TapTap login result arrives in the private inner class `TapTapCallback`, which `XDStartView` registers with the login manager through `getCallback()`. It has three exits. `onCancel` and `onError` do the same two things: they set `XDPlatform.isIn3rdActivity` to false and call `XDPlatform.dismissProgressBar()`. `onSuccess` is different. It wraps all its work in the condition `!XDPlatform.isLoggedIn() || XDUser.getUser().isGuester()`. Inside, it clears the flag, logs, and hands the five token fields plus "app" to `XDLoginService.getTapTapUser`.

The gap is the branch that condition leaves out. If a user is logged in and is not a guest, `onSuccess` does nothing at all. The flag is not cleared and the progress bar is not dismissed. Whoever started the TapTap flow probably set `isIn3rdActivity` to true and showed the progress bar before launching it, because the cancel and error paths undo exactly those two things. So in this case the SDK is left believing it is still inside a third-party activity, with a spinner on screen and nothing coming to remove it. The comment explains that the guard mirrors the QQ flow, and I keep the guard itself. What is missing is a proper ending for the case it rejects.

A second, smaller gap is that `onError` takes a `Throwable` and drops it. A failed TapTap login leaves nothing behind to diagnose. That belongs to the same goal: every exit should be handled on purpose.

The approach is to give the callback one private method that ends a flow which does not continue to the XD login request. It clears `isIn3rdActivity` and dismisses the progress bar. `onCancel` and `onError` call it instead of repeating the two lines. `onSuccess` turns its guard into an early exit: if `XDPlatform.isLoggedIn()` is true and `XDUser.getUser().isGuester()` is false, it logs a warning, ends the flow the same way, and returns. Otherwise it runs the existing body unchanged.

The inverted condition has to match the original exactly. By De Morgan, "not (not logged in or guest)" becomes "logged in and not guest", so the two branches split the inputs the same way as before. Evaluation order stays safe. In the original, `XDUser.getUser()` is only reached when `isLoggedIn()` is true, because of the `||` short-circuit. In the new form it is also only reached when `isLoggedIn()` is true, because `&&` stops on false. So a logged-out state still never touches `XDUser.getUser()`, which may well return null in that state.

I considered simply adding `dismissProgressBar()` next to the existing `isIn3rdActivity = false` inside the success branch. That would be wrong. On the accepted path the progress bar should probably stay up while `getTapTapUser` talks to the server, and that service presumably dismisses it when it finishes. The success path therefore keeps its current behaviour: it clears the flag, keeps the original `Log.e("登录成功", "TapTap")` text, and makes the same call with the same argument order. Only the rejected path gains the cleanup. I also considered handling the rejected case by logging the current user out and continuing. That would change session behaviour the guard exists to protect, so I rule it out.

For logging I add a `TAG` constant to the enum and use it for the new warning and for the error. `onError` passes the throwable to `Log.e` so the stack trace is kept. The Chinese success log stays as it is, because its text is existing output. A static constant in an enum is declared after `INSTANCE`, and the non-static inner class can read it directly. No new imports are needed: `Log` and `XDPlatform` are already imported.

Two examples make the difference concrete. Take a logged-in, non-guest user who gets a TapTap `onSuccess`. Today `isLoggedIn()` is true and `isGuester()` is false, so the condition is `false || false`, which is false. Nothing runs: `isIn3rdActivity` keeps whatever value it had, and the progress bar stays. With the new lines the early-exit condition is `true && true`. A warning is logged, `isIn3rdActivity` becomes false, the progress bar is dismissed, and `getTapTapUser` is not called, just as it was not called before. Now take a guest user. Today the condition is `false || true`, which is true, and the login request goes out. With the new lines the early-exit condition is `true && false`, which is false, so execution falls through to the same flag reset, log line and `getTapTapUser` call. A logged-out user behaves as today as well.

Nothing outside the inner class changes. `getCallback()`, `getCallbackManager()`, `getLoginManager()` and `init` keep their signatures and results, so the registration in `XDStartView`, the use of the callback manager in `XDView` and the `init` call in `XDCore` all work as before. The end-of-flow method is private to the callback, and the tag is private to the enum.

A test should drive the callback with a mocked login state and check four things. First, for a logged-in non-guest, `onSuccess` clears `isIn3rdActivity`, dismisses the progress bar and makes no `getTapTapUser` request. Second, for a guest and for a logged-out user, the request still goes out with the token fields in the same order and with "app", and the progress bar is not dismissed by the callback. Third, `onCancel` and `onError` still clear the flag and dismiss the bar. Fourth, for a logged-out user, `XDUser.getUser()` is never consulted.

@@ -21,6 +21,8 @@
 public enum TapTapAPIHelper {
 
     INSTANCE;
+
+    private static final String TAG = "TapTapAPIHelper";
 
     private CallBackManager callbackManager;
     private TapTapLoginCallback<LoginResponse> callback = new TapTapCallback();
@@ -63,29 +65,41 @@
         @Override
         public void onSuccess(LoginResponse loginResponse) {
             // Same guard as the QQ flow: it only proceeds when nobody is logged in or the user is
-            // a guest.
-            if (!XDPlatform.isLoggedIn() || XDUser.getUser().isGuester()) {
-                XDPlatform.isIn3rdActivity = false;
-                Log.e("登录成功", "TapTap");
-                // The five token fields go in this order, followed by "app".
-                new XDLoginService().getTapTapUser(XDPlatform.getLis(), XDPlatform.getAppid(),
-                        loginResponse.token.mac_key,
-                        loginResponse.token.kid,
-                        loginResponse.token.token_type,
-                        loginResponse.token.access_token,
-                        loginResponse.token.mac_algorithm,
-                        "app");
+            // a guest. Any other success still has to close the TapTap flow, or the progress bar
+            // and the third-party flag would be left behind.
+            if (XDPlatform.isLoggedIn() && !XDUser.getUser().isGuester()) {
+                Log.w(TAG, "TapTap login ignored: a non-guest user is already logged in");
+                finishFlow();
+                return;
             }
+            XDPlatform.isIn3rdActivity = false;
+            Log.e("登录成功", "TapTap");
+            // The five token fields go in this order, followed by "app".
+            new XDLoginService().getTapTapUser(XDPlatform.getLis(), XDPlatform.getAppid(),
+                    loginResponse.token.mac_key,
+                    loginResponse.token.kid,
+                    loginResponse.token.token_type,
+                    loginResponse.token.access_token,
+                    loginResponse.token.mac_algorithm,
+                    "app");
         }
 
         @Override
         public void onCancel() {
-            XDPlatform.isIn3rdActivity = false;
-            XDPlatform.dismissProgressBar();
+            finishFlow();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e(TAG, "TapTap login failed", throwable);
+            finishFlow();
+        }
+
+        /**
+         * Ends a TapTap flow that does not go on to the XD login request: leaves the third-party
+         * state and removes the progress bar shown while TapTap was open.
+         */
+        private void finishFlow() {
             XDPlatform.isIn3rdActivity = false;
             XDPlatform.dismissProgressBar();
         }
